The video screen forgets where the viewer was. Leaving the app mid-video and coming back leaves the video halted until play is pressed, and when the screen's view is built again the video starts from the beginning and plays even if the viewer had paused it. On long videos this is tiresome. Coming back should continue at the same position, playing only if it was playing before, and the position, play state and mute choice should also survive the system recreating the screen. A video that had finished should start over when the screen is rebuilt.

The player belongs to the view. onDestroyView releases it and clears the reference, and nothing asks it for its position first. The next view gets a new player that is handed the media source without a start position, then prepared and told to play. So the place in the video is lost, and so is the fact that the viewer may have paused it.

onPause has a smaller form of the same problem. It sets playWhenReady to false, and that overwrites the only record of whether the video was running. With nothing in this part of the class to start it again, I expect a viewer who takes a call to come back to a halted picture and have to press play. The flag therefore has to be read before it is cleared, which makes onPause the right place to capture it.

I keep two more fields next to isMute: a position in milliseconds and a flag saying whether playback should go on. Their defaults, 0 and true, give a first visit what it gets today: start at the beginning and play at once. The alternative would be to keep the player itself alive across views, but the class deliberately ties it to the view and releases it there, and holding a decoder and buffer for a screen nobody is looking at is a poor trade for two small values.

Fields outlive the view but not the fragment instance. If the system destroys and recreates the screen, they go back to their defaults, so the values also go into the saved instance state and are read back in onCreate, ahead of the view. I include the mute choice, because a video that resumes at the right second but suddenly with sound would be a strange half-measure. That relies on the player setup applying isMute to a new player, as the header comment's remark about the flag outliving the view suggests; it is worth checking when testing.

Take a viewer who pauses at 95000 ms and whose view is then destroyed and rebuilt. Under the present lines the new player starts at 0 and plays. With the change, onPause stores false, onDestroyView stores 95000, and the new player is given the source with a start of 95000 and playWhenReady false, so it waits there. If the video was running at 95000 when the app went to the background and the view survives, today it stays halted; afterwards onResume calls play and it carries on from the same player.

A finished video needs its own rule. Its position is the end, so remembering that literally would reopen the screen on a video that is over at once, whereas today it plays from the start. When the player reports STATE_ENDED I store 0 instead, so a rebuilt screen starts over. If the view survives the pause, the finished video simply stays finished, since play does not rewind it.

The position is read both when the view goes away and when state is saved, through one helper. Saving can happen while the player still exists, or after the view is gone; in the second case the player is null and the helper leaves the earlier value alone. onResume only ever starts playback and never stops it, so a viewer who pressed play while the screen was visible but paused, as in split screen, is not cut off on return. The header comment and the one above prepare both describe unconditional behaviour and have to be brought in line.

Tests should pin down four cases: a first visit still starts at 0 and plays; a running video continues after pause and resume; a paused one stays paused at its position after the view is recreated; and a finished one starts from 0 on a new view. An existing test waits for this fragment to be current with a player present, and that still holds because the player is created at the same point. A further case should recreate the whole activity and check position, play state and mute together.

@@ -3,13 +3,15 @@
  * mute. setup first prepares the window, allowing any rotation and hiding the status bar, and then
  * builds an ExoPlayer that streams the URL as a progressive source. The player belongs to the
  * current view: it is created in setup and released in onDestroyView, which also restores portrait
- * orientation and the status bar. isMute is a fragment field, so it outlives the view, while
- * onPause only halts playback.
+ * orientation and the status bar. The mute flag, the position and whether the video was playing are
+ * fragment fields, so they outlive the view, and they are also kept in the saved instance state.
+ * onPause only halts playback, and onResume continues it if it was playing before.
  */
 package app.solvalio.alivitrin.ui.fragment.main.videoPlayer
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
@@ -35,6 +37,26 @@
     private var player: ExoPlayer?=null
 
     private var isMute=false
+
+    // Where the next player starts, in milliseconds, and whether the video should be playing while
+    // the screen is resumed.
+    private var playbackPosition=0L
+    private var playOnResume=true
+
+    private companion object {
+        const val KEY_MUTE="mute"
+        const val KEY_POSITION="position"
+        const val KEY_PLAY="play"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMute=it.getBoolean(KEY_MUTE)
+            playbackPosition=it.getLong(KEY_POSITION)
+            playOnResume=it.getBoolean(KEY_PLAY, true)
+        }
+    }
 
     override fun setup() {
         setupWindow()
@@ -88,23 +110,47 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(args.mediaUrl)))
 
-        player?.setMediaSource(mediaSource)
-        // prepare starts buffering and play sets playWhenReady, so playback begins as soon as
-        // enough data is buffered.
+        player?.setMediaSource(mediaSource, playbackPosition)
+        // prepare starts buffering. Playback begins as soon as enough data is buffered, unless the
+        // viewer had paused the video before the previous view went away.
         player?.prepare()
-        player?.play()
+        player?.playWhenReady=playOnResume
         player?.addAnalyticsListener(EventLogger())
 
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) player?.play()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback but keeps the player and its buffer; only onDestroyView releases it.
-        player?.playWhenReady=false
+        player?.let {
+            playOnResume=it.playWhenReady
+            it.playWhenReady=false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_MUTE, isMute)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY, playOnResume)
+    }
+
+    // Without a player the last remembered position stays. A finished video starts over next time.
+    private fun rememberPosition(){
+        player?.let {
+            playbackPosition=if (it.playbackState==ExoPlayer.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         player?.release()
         // Clearing the reference turns later player?. calls into no-ops and lets setupPlayer build
         // a fresh player for the next view.
